When something goes wrong in the refiner, the log shows almost nothing. A failed library load is logged once at class load, and every later call just fails without saying why. Calls made before init or after uninit quietly pass a zero or stale handle. Calling init twice without uninit silently replaces a live native object. No native return code is ever logged. The zip entry points also leave no record of which config paths or how much data they were given. These cases need clear log lines so a misbehaving session can be diagnosed from logcat, with no change to what any call returns.

Right now the class keeps a single long, nativeHandle, and hands it to every per-instance native call. The static block tries to load morpho_dravelio_jni. If that fails, it logs once and moves on, so the class still loads. After that, the only clue to the earlier failure is an UnsatisfiedLinkError on the first native call, with nothing in the log tying it to the load. Apart from that, the only log line in the class is the version printed in init. Each native result is returned straight to the caller and never recorded.

Several states are easy to get wrong, and the code says nothing about them. The field comment says nativeHandle stays 0 until init, so addFaceRect, addImage, process and setParamsByCfgFile called too early all pass 0. uninit deletes the native object but keeps the old value on purpose, so a later call passes a released handle that looks valid. init always creates a fresh object and overwrites the field, so a second init without uninit loses the first object without a trace.

I want diagnostics only, so everything that is returned or thrown today stays as it is. I considered setting nativeHandle back to 0 in uninit, which would make the after-uninit case look like the before-init case. But that changes what is handed to native code, and the comment in uninit documents the current behaviour. I'll leave the handle alone and add a separate boolean, uninitialized. uninit sets it and init clears it, and it exists only so the log can tell "never initialised" apart from "already released". A static sLibraryLoaded flag records whether loadLibrary succeeded. It must be declared before the static block. If it came after, its false initializer would run after the block and wipe out the true.

A small set of private helpers carries the logging so the public methods stay one or two lines. checkLibrary warns when the library is not loaded. checkHandle calls it, then warns when the handle is 0 or has been released, and prints the handle in hex. logResult logs the op name and the returned code and hands the same int back, so wrapping a native call in it cannot change the value. sizeOf turns a byte array into either "null" or a byte count, so logging the payload size cannot throw on a null array that the native code might accept today.

For return codes, I'm treating 0 as success, which is probably what this library means. A non-zero code is logged at warn and 0 at debug. If that assumption is wrong, the only cost is the log level. The caller still gets exactly the int the native call produced.

init gets the most attention because that is where lifetimes go wrong. Before replacing the handle, it warns if a live handle (non-zero and not uninitialised) is about to be overwritten. It logs the new handle and warns if createNativeObject returns 0. Then it keeps the existing version line and logs the nativeInit result. If createNativeObject throws because the library is missing, checkLibrary has already logged why just before. uninit checks the handle, logs the nativeUninit result, deletes as before and marks the instance as uninitialised. The ret it returns is the same value.

The two zip methods take no handle, so they only check the library. They also log the data size and the three or four paths they pass on, because a wrong config path is the most likely cause of a failure there. The known caller uses processWithLdcByZip on a plain MorphoDraveLio() and discards its return value. That value is untouched.

Two examples. Today, addFaceRect(rect) on a fresh instance passes handle 0 and logs nothing. Afterwards the same call logs "addFaceRect: called before init, passing handle 0" and then "addFaceRect returned" with the code, and still returns that code. Today, a process call after uninit passes the stale handle silently. Afterwards it warns "process: called after uninit, passing released handle 0x…" with the old handle value. A test with the library unavailable should check that the load failure and the "jni library is not loaded" warnings appear before the UnsatisfiedLinkError. It should also check that every public method returns exactly the native result, and that a second init without uninit produces the replacement warning.

@@ -13,52 +13,107 @@
      * Stays 0 until init, so calls made before init hand 0 to the native code.
      */
     private long nativeHandle = 0;
+    /**
+     * Set by uninit and cleared by init; only used so the log can tell a released handle apart.
+     */
+    private boolean uninitialized = false;
     public static final String TAG = "MorphoDraveLio";
+    private static boolean sLibraryLoaded = false;
 
     static {
         // A load failure is only logged, so the class still loads and the first native call then
         // throws UnsatisfiedLinkError.
         try {
             System.loadLibrary("morpho_dravelio_jni");
+            sLibraryLoaded = true;
+            Log.i(TAG, "loaded jni library morpho_dravelio_jni");
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG,"can't loadLibrary jni\n\n", e);
         }
     }
 
     public int addFaceRect(RectData rect) {
-        return nativeAddFaceRect(nativeHandle, rect);
+        checkHandle("addFaceRect");
+        return logResult("addFaceRect", nativeAddFaceRect(nativeHandle, rect));
     }
     public int addImage(byte[] data, DraveLioMetaData parames) {
-        return nativeAddImage(nativeHandle, data, parames);
+        checkHandle("addImage");
+        return logResult("addImage", nativeAddImage(nativeHandle, data, parames));
     }
     public int init(DraveLioInitParam param) {
         // Creates a fresh native object on every call and replaces the stored handle, so each init
         // should be paired with one uninit.
+        checkLibrary("init");
+        if (nativeHandle != 0 && !uninitialized) {
+            Log.w(TAG, "init: replacing handle 0x" + Long.toHexString(nativeHandle) + " that was never uninit");
+        }
         nativeHandle = createNativeObject();
+        uninitialized = false;
+        if (nativeHandle == 0) {
+            Log.w(TAG, "init: createNativeObject returned 0");
+        } else {
+            Log.i(TAG, "init: created handle 0x" + Long.toHexString(nativeHandle));
+        }
         Log.i(TAG, "Version:" + nativeGetVersion());
-        return nativeInit(nativeHandle, param);
+        return logResult("init", nativeInit(nativeHandle, param));
     }
     public int process(byte[] data) {
-        return nativeProcess(nativeHandle, data);
+        checkHandle("process");
+        Log.d(TAG, "process: data=" + sizeOf(data));
+        return logResult("process", nativeProcess(nativeHandle, data));
     }
     /**
      * Uses no handle; the data and the paths go straight to the native call.
      */
     public int processByZip(byte[] data, String keyCfgPath, String bodyDetectionCfgPath, String workDir) {
-        return nativeProcessByZip(data, keyCfgPath, bodyDetectionCfgPath, workDir);
+        checkLibrary("processByZip");
+        Log.d(TAG, "processByZip: data=" + sizeOf(data) + " keyCfg=" + keyCfgPath
+                + " bodyDetectionCfg=" + bodyDetectionCfgPath + " workDir=" + workDir);
+        return logResult("processByZip", nativeProcessByZip(data, keyCfgPath, bodyDetectionCfgPath, workDir));
     }
     public int processWithLdcByZip(byte[] data, String keyCfgPath, String hairSegCfgPath, String bodyDetectionCfgPath, String workDir) {
-        return nativeProcessWithLdcByZip(data, keyCfgPath, hairSegCfgPath, bodyDetectionCfgPath, workDir);
+        checkLibrary("processWithLdcByZip");
+        Log.d(TAG, "processWithLdcByZip: data=" + sizeOf(data) + " keyCfg=" + keyCfgPath + " hairSegCfg=" + hairSegCfgPath
+                + " bodyDetectionCfg=" + bodyDetectionCfgPath + " workDir=" + workDir);
+        return logResult("processWithLdcByZip", nativeProcessWithLdcByZip(data, keyCfgPath, hairSegCfgPath, bodyDetectionCfgPath, workDir));
     }
     public int setParamsByCfgFile(DraveLioMetaData parames) {
-        return nativeSetParamsByCfgFile(nativeHandle, parames);
+        checkHandle("setParamsByCfgFile");
+        return logResult("setParamsByCfgFile", nativeSetParamsByCfgFile(nativeHandle, parames));
     }
     public int uninit() {
         // Uninitializes before deleting; nativeHandle keeps its old value afterward, so this
         // instance should not be used again after uninit.
-        int ret = nativeUninit(nativeHandle);
+        checkHandle("uninit");
+        int ret = logResult("uninit", nativeUninit(nativeHandle));
         deleteNativeObject(nativeHandle);
+        uninitialized = true;
         return ret;
+    }
+
+    private static void checkLibrary(String op) {
+        if (!sLibraryLoaded) {
+            Log.w(TAG, op + ": jni library is not loaded, the native call will fail");
+        }
+    }
+    private void checkHandle(String op) {
+        checkLibrary(op);
+        if (nativeHandle == 0) {
+            Log.w(TAG, op + ": called before init, passing handle 0");
+        } else if (uninitialized) {
+            Log.w(TAG, op + ": called after uninit, passing released handle 0x" + Long.toHexString(nativeHandle));
+        }
+    }
+    private static int logResult(String op, int ret) {
+        if (ret != 0) {
+            Log.w(TAG, op + " returned " + ret);
+        } else {
+            Log.d(TAG, op + " returned " + ret);
+        }
+        return ret;
+    }
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     // jni interface
